The list fragment moves each wtbh query result from the worker thread back to the main thread in a roundabout way. An anonymous `Handler` subclass takes every `Message` as a query result and unpacks `msg.obj` with a cast. All of the display logic sits inside `handleMessage`. `run()` builds the result in two branches and also holds a local list that shadows the field. The class also carries empty `onStart` and `onActivityCreated` overrides.

I'd like this simplified without any change in behaviour. Results, toasts, show/hide, first-row selection and locking must all stay exactly as they are.

Today the fragment loads its data like this. `query()` starts a thread on the fragment itself. `run()` takes the `GjyMainDetailFragment.class` lock and reads the host as a `GjyMainActivity`. It then either wraps the database list in `ApiResult.successResult` or asks the request service for it. The outcome goes into a `Message` from `mHandler.obtainMessage()`, which is then sent. On the main thread, an anonymous `Handler` subclass overrides `handleMessage` and does the rest. It drops the result if the fragment is no longer added. It casts `msg.obj` back to `ApiResult`. On success it refills `wtbhList`, notifies the adapter, and shows or hides the fragment in a transaction, selecting the first row or reporting null. On failure it shows a toast.

The awkward part is the message plumbing. Only one kind of message ever reaches this handler, and the comment has to explain that every message counts as a query result because `run()` sets no `what` code. The `Message` exists only to carry one object across threads, and it forces a cast that the compiler cannot check.

The Handler's own API offers a plainer hop: `post` a `Runnable` that closes over the result. The value then keeps its static type all the way. There is no `what`, no `obj`, and no subclass of `Handler`.

Once the handler is a plain `new Handler()`, the body of `handleMessage` needs a home. I split it into two private methods. `showQueryResult` keeps the `isAdded()` guard and the success/failure branch, including the toast. `showWtbhList` does the list refresh, the show/hide transaction and the selection. That split matches what the existing comments already describe as two concerns. Moving the code out of the anonymous class also lets `GjyMainListFragment.this` become plain `this`, both in `transaction.show`/`transaction.hide` and in the toast's `getActivity()`.

I place these two methods right where the handler body used to be, so anyone reading the field declaration finds the handling logic next to it. The field becomes `final`, since nothing reassigns it.

In `run()`, the two-branch construction of `result` moves into a small `loadWtbhList(boolean localData)`. It returns the database list wrapped with `ApiResult.successResult` or the service result, in the same two cases as before. This also removes the local `List<String> wtbhList` in `run()`, which shadows the field of the same name. The shadowing is harmless today, but it is easy to misread next to code that clears and refills the field.

`run()` itself shrinks to the lock, the null check on the activity, one call to `loadWtbhList`, and a `post`. The `result` local must be `final` so the anonymous `Runnable` can capture it.

Inside that anonymous `Runnable`, the name `run` belongs to the anonymous class. The call to `showQueryResult` still resolves to the fragment's private method, because the anonymous class declares nothing by that name.

I considered other approaches. One is to keep `sendMessage` but switch to `obtainMessage(what, obj)` with a named constant. That keeps the cast and only documents the single message kind, rather than removing the need for it.

Another is to pass the fragment's own `Runnable` to the handler. That does not work, because the fragment's `run()` is the worker body and posting it would rerun the query on the main thread. I also keep `implements Runnable` and the public `run()`. `query()` uses them, and changing the class's public shape is not part of a cleanup. The activity calls `query()` and `setActivateOnItemClick(true)`, and the detail fragment calls `query()` on the list fragment it gets from the activity. All of those stay untouched.

Threading and ordering stay as they were. The handler is still created when the fragment object is constructed, so it is still bound to the main looper in practice, exactly as the old subclass was. I keep the `post` inside the `synchronized` block, just as `sendMessage` was. Posting a `Runnable` puts it on the same queue in the same order a sent message would take, so two queries still reach the main thread in the order their worker threads finished. The lock shared with the detail fragment still serializes the two loads.

The two empty lifecycle overrides, `onStart` and `onActivityCreated`, only call `super`. Removing them changes nothing and drops the `@Nullable` annotation along with them. Once the handler no longer takes a `Message`, the `android.os.Message` and `android.support.annotation.Nullable` imports have no remaining purpose in the new code, so both go.

To check behaviour is preserved, take local data returning ["A", "B"]. Today `run()` wraps it, `handleMessage` fills the adapter with two rows, shows the fragment, checks row 0, reports "A" and commits. With the new code, `loadWtbhList(true)` returns the same wrapped list, the posted `Runnable` calls `showQueryResult`, and `showWtbhList` produces the same show, row-0 check and "A" report. Now take a server result that fails with some message text. Both versions skip the list entirely and toast that text with `Toast.LENGTH_LONG`.

The empty case also matches. An empty successful list hides the fragment and reports null through `mCallbacks` in both versions, still inside a transaction committed with `commitAllowingStateLoss`. The `isAdded()` check still runs first on the main thread. A result arriving after the fragment has left its activity is therefore still dropped before anything touches the adapter, the fragment manager or the toast.

A test worth pinning down, for example with Robolectric, drives `query()` with local data and idles the main looper. It should assert four things: the adapter count, that row 0 is checked, the single `onItemSelected` call with the first entry, and the hidden-and-null outcome for an empty list. A second case should detach the fragment before idling and assert that no callback fires. These are the properties the restructuring must not disturb.

@@ -3,8 +3,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -50,39 +48,44 @@
 
     /**
      * 消息处理器
-     */
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            // Every message is treated as a query result, because run() sets no what code. A result
-            // that arrives once the fragment has left its activity is dropped.
-            if(!isAdded()){
-                return;
-            }
-            ApiResult result = (ApiResult) msg.obj;
-            if(result.isSuccessful()){
-                List<String> list = (List<String>) result.getData();
-                wtbhList.clear();
-                wtbhList.addAll(list);
-                arrayAdapter.notifyDataSetChanged();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // With entries, the fragment is shown and the first row is activated and reported.
-                // With none, it hides itself and reports null.
-                if(wtbhList.size() > 0){
-                    transaction.show(GjyMainListFragment.this);
-                    setActivatedPosition(0);
-                    mCallbacks.onItemSelected(wtbhList.get(0));
-                }else{
-                    transaction.hide(GjyMainListFragment.this);
-                    mCallbacks.onItemSelected(null);
-                }
-                transaction.commitAllowingStateLoss();
-            }else{
-                Toast.makeText(GjyMainListFragment.this.getActivity(),result.getMsg(),Toast.LENGTH_LONG).show();
-            }
-
-        }
-    };
+     * Created with the fragment on the main thread; run() posts each query result to it.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Shows a query result on the main thread. A result that arrives once the fragment has left
+     * its activity is dropped. A failed result is reported in a toast.
+     */
+    private void showQueryResult(ApiResult result){
+        if(!isAdded()){
+            return;
+        }
+        if(result.isSuccessful()){
+            showWtbhList((List<String>) result.getData());
+        }else{
+            Toast.makeText(getActivity(),result.getMsg(),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Replaces the listed entries. With entries, the fragment is shown and the first row is
+     * activated and reported. With none, it hides itself and reports null.
+     */
+    private void showWtbhList(List<String> list){
+        wtbhList.clear();
+        wtbhList.addAll(list);
+        arrayAdapter.notifyDataSetChanged();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if(wtbhList.size() > 0){
+            transaction.show(this);
+            setActivatedPosition(0);
+            mCallbacks.onItemSelected(wtbhList.get(0));
+        }else{
+            transaction.hide(this);
+            mCallbacks.onItemSelected(null);
+        }
+        transaction.commitAllowingStateLoss();
+    }
 
 
     /**
@@ -232,38 +235,34 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-
-    }
-
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void run() {
         // Locks on GjyMainDetailFragment.class, the same lock the detail fragment uses, so the two
         // loads are serialized.
         synchronized (GjyMainDetailFragment.class){
-            ApiResult result = null;
             GjyMainActivity mainActivity = (GjyMainActivity) getActivity();
             if(mainActivity == null){
                 return;
             }
-            if(mainActivity.isLocalData()){
-                List<String> wtbhList = GjyGoujianDbManager.getInstance().getWtbhList();
-                result = ApiResult.successResult(wtbhList);
-            }else{
-                result = ServiceFactory.getDefaultRequestService().getGjyWtbhList();
-            }
-
-            Message msg = mHandler.obtainMessage();
-            msg.obj = result;
-            mHandler.sendMessage(msg);
-
-        }
+            final ApiResult result = loadWtbhList(mainActivity.isLocalData());
+            // The result is handed to the main thread, the only place the list and the views are
+            // touched.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showQueryResult(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the wtbh list from the local database or asks the server for it. Runs on the worker
+     * thread.
+     */
+    private ApiResult loadWtbhList(boolean localData){
+        if(localData){
+            return ApiResult.successResult(GjyGoujianDbManager.getInstance().getWtbhList());
+        }
+        return ServiceFactory.getDefaultRequestService().getGjyWtbhList();
     }
 }
